The VIP alert still draws its title and primary button when the state has no text for them. A null title leaves an empty line above the list. A null `btnOk` leaves a branded button with no label that still reacts to taps, so a user can trigger an action that the dialog never names. When either text is null or blank, that component should not appear at all. Without a title, the list should move up but stay clear of the close icon. Dialogs that have both texts should look and behave as they do now.

The content always composes all four parts, whatever the state contains. The title is passed as `state.title ?: ""` and the button label as `state.btnOk ?: ""`, so a missing text becomes an empty string and the component around it is still emitted. The comment above the title even says that a null value shows as an empty string, not a hidden component. That keeps the layout simple, but the user sees the leftovers.

The button is the worse of the two. `PrimaryButton` gets an empty `text`, the `ButtonStyle.BRAND` style and a live `ButtonClickHandler`, so it most likely appears as a coloured bar without a word on it, and a tap on it runs `onClick`. The title only wastes room: an empty `Text` still takes the height of a line, and its style sets `lineHeight` to 25.78.sp, so the list starts below an unexplained gap.

I want each of these components to be composed only when there is something to show in it. For the title, I read `state.title` into a local and wrap the `Text` in a check with `isNullOrBlank`. The local matters because the compiler can smart-cast it to a non-null `String` after the check, whereas a property declared elsewhere may not allow that. The button gets the same treatment with a local `btnOk`.

I test for blank and not only for null because a label made of spaces has the same defect as a missing one. The elvis operator replaces only null, so today an empty or whitespace-only string goes straight through to the component. A state that uses `""` to mean "no button" is at least as plausible as one that uses null, and treating the two differently would leave half of the problem in place.

Leaving out the title has a consequence for the list, because the list is placed with `ListConstraint(refTitle)`. If nothing is composed under `refTitle`, the list is tied to a reference with no component behind it, and it would probably end up at the top of the dialog. The `LazyColumn` is composed after the close `Image`, so it would draw over the icon and receive taps first wherever the two overlap. That would trade a cosmetic flaw for a dialog that is hard to close.

So the list needs another anchor when the title is absent, and the close icon is the natural one. It is always composed, and `CloseConstraint()` takes no reference, so it does not depend on the title. I pick `refClose` or `refTitle` into `listAnchor` and pass that to `ListConstraint`. The `remember` key has to become `listAnchor` as well, because the constraint must be rebuilt when a title appears or disappears between compositions. Both references come from the same `createRefs()` call, so they have the same type and the constructor accepts either.

I considered putting a `Spacer` under `refTitle` in place of the text, which would leave the list constraint untouched. It gives the list a valid anchor, but one with no height, so the list could still slide up beside the close icon. Making the spacer tall enough to prevent that would mean guessing the icon's size here. Setting the alpha to zero on the title or the button is no better, since the space stays reserved and the invisible button would still take taps. Disabling the button would only leave an inert blank bar.

Take a state whose `title` is "VIP" and whose `btnOk` is null. Today the title reads "VIP", and under the list there is a button with the text `""` that calls `onClick` when tapped. With the check in place, the title is the same, `listAnchor` is `refTitle` and no button is composed, so the close icon is the only one of these controls left. Now take a null `title` with `btnOk` set to "OK". Today an empty `Text` pushes the list down, whereas afterwards no `Text` is composed, `listAnchor` is `refClose`, and the button shows "OK" with the same constraint, style and handler as before.

Switching between the cases at run time should also hold. `TitleConstraint` is remembered without a key inside the new condition, so it is dropped when the title goes away and created afresh when it comes back. That costs nothing, because it takes no arguments and carries nothing over from this code. The comment beside it claims one instance for the call site, so I narrow it to the time the title is shown. Omitting the button affects none of the other three parts here, since none of them is given `refButton`.

Two assumptions about code elsewhere still have to be checked. `ListConstraint` probably links only to the bottom of the reference it receives; if it also aligned the list's sides to the title, the close icon would be the wrong width to align to. `ButtonConstraint` may be what provides the space at the bottom of the dialog, in which case a dialog without a button could end tightly under the list. Neither would bring back the unlabelled button, but both deserve a look on a device.

A Compose test should pin down the four combinations of present and absent texts, plus a whitespace-only string for each field. It should assert that no button node exists when `btnOk` is null or blank, and that tapping the button still calls `onClick` when there is a label. For a missing title, the useful assertion is geometric: the top of the list is not above the bottom of the close icon. One more case should change the title from null to a text and check that the list ends up below it, because that is what the new `remember` key protects.

@@ -4,7 +4,8 @@
  * tracker that VipAlertDialogMeasurePolicy reads while measuring, then resets the scope and
  * recreates the references. Helper changes are found by comparing the scope's helpers hash from
  * before the reset with the hash after the content is built, and are reported through
- * onHelpersChanged.
+ * onHelpersChanged. The title and the button are left out when the state has no text for them, and
+ * without a title the list is anchored to the close icon.
  */
 package ru.dalmenix.search2.activities.vip.compose
 
@@ -50,27 +51,30 @@
         with(scope) {
             val (refTitle, refClose, refList, refButton) = createRefs()
 
-            // A null title or btnOk shows as an empty string, not a hidden component; the title
-            // wraps to at most three lines.
-            Text(state.title ?: "",
-                modifier = Modifier.constrainAs(
-                    refTitle,
-                    remember {
-                        // Unkeyed remember keeps one TitleConstraint for this call site, and the
-                        // close constraint below works the same way.
-                        TitleConstraint()
-                    }
-                ),
-                style = TextStyle(
-                    color = colorResource(id = R.color.vip_text_color),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.sp,
-                    lineHeight = 25.78.sp,
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 3)
+            // A null or blank title or btnOk leaves its component out; a title that is shown wraps
+            // to at most three lines.
+            val title = state.title
+            if (!title.isNullOrBlank()) {
+                Text(title,
+                    modifier = Modifier.constrainAs(
+                        refTitle,
+                        remember {
+                            // Unkeyed remember keeps one TitleConstraint while the title is shown;
+                            // the close constraint below is remembered without a key as well.
+                            TitleConstraint()
+                        }
+                    ),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.vip_text_color),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily.Default,
+                        letterSpacing = 0.sp,
+                        lineHeight = 25.78.sp,
+                    ),
+                    textAlign = TextAlign.Center,
+                    maxLines = 3)
+            }
 
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
@@ -81,25 +85,30 @@
                 contentDescription = "image_close",
                 contentScale = ContentScale.Fit
             )
-            // The list constraint is rebuilt only when refTitle changes, and its content only when
-            // a different state arrives.
+            // Without a title the list is anchored to the close icon, so that it does not cover it.
+            val listAnchor = if (title.isNullOrBlank()) refClose else refTitle
+            // The list constraint is rebuilt only when its anchor changes, and its content only
+            // when a different state arrives.
             LazyColumn(
                 modifier =
                 Modifier.constrainAs(
                     refList,
-                    remember(refTitle) { ListConstraint(refTitle) }),
+                    remember(listAnchor) { ListConstraint(listAnchor) }),
                 content = remember(state) { ListContent(state) }
             )
 
             // Anchored to the list; the click handler is rebuilt only when onClick changes.
-            PrimaryButton(
-                modifier = Modifier.constrainAs(
-                    refButton,
-                    remember(refList) { ButtonConstraint(refList) }),
-                text = state.btnOk ?: "",
-                style = ButtonStyle.BRAND,
-                onClick = remember(onClick) { ButtonClickHandler(onClick) },
-            )
+            val btnOk = state.btnOk
+            if (!btnOk.isNullOrBlank()) {
+                PrimaryButton(
+                    modifier = Modifier.constrainAs(
+                        refButton,
+                        remember(refList) { ButtonConstraint(refList) }),
+                    text = btnOk,
+                    style = ButtonStyle.BRAND,
+                    onClick = remember(onClick) { ButtonClickHandler(onClick) },
+                )
+            }
 
             if (helpersHashCode != scope.helpersHashCode) {
                 // SideEffect runs the callback only after this composition is applied, never
